RelativeListBinding.bind repeats the same find-and-check sequence for each of its three required children. It steers failures through a labelled block and a reassigned id variable to a throw at the bottom, so adding or reordering a child is easy to get wrong. The class also holds the same root view twice, as root and as contentLayout. Simplify this so each required child is stated once and the root is held once. Nothing may change for callers: the public fields, getRoot, the lookup order, and the exceptions and their message all stay as they are.

The bind method does a simple job in a roundabout way. For the list, the title and the included view it assigns a resource id to a shared variable, looks the view up, compares it with null and breaks out of a block labelled missingId. The throw after that block then relies on whatever id was assigned last. The name missingId is also used twice, once for the label and once for the String that holds the resource name.

The weakness is that the error report is tied to a mutable variable rather than to the lookup that failed. If someone adds a fourth child in the same pattern and forgets to update id before the lookup, the code still compiles and the lookup finds the previous child again. Three copies of the same pattern make that slip likelier, and they hide the one step that really differs, which is handing the included view to SingleViewBinding2.bind.

There is a second, smaller duplication. bind casts rootView to RelativeLayout once for contentLayout and again in the constructor call, so root and contentLayout always refer to the same object. The constructor is private and is called with that pair in bind, so a separate root field carries no information. Callers use contentLayout directly and also pass binding.root to their view holders, so both ways of reaching the view have to remain. I can keep getRoot with its RelativeLayout return type and let it return contentLayout.

For the lookups I prefer a small private generic method, requireChild, that takes the root and an id and either returns the child or throws. The id becomes a parameter, so the lookup and the message cannot disagree. Keeping the label and only tidying the names would leave the real hazard in place. Moving the helper to a shared class would reach beyond this binding for a problem I can settle here, so it stays private.

The generic return type needs some care with casts. Inside requireChild the type parameter is erased to View, so no specific type is checked there. The check happens where the result is assigned to a RecyclerView or AppCompatTextView local. A child with the right id but the wrong class therefore still raises ClassCastException at its own lookup, before the next child is searched for. The included view is only needed as a View, so it goes into a View local and then to SingleViewBinding2.bind, exactly as today.

Take a RelativeLayout root that contains the list but has no view for ResourceIds.relativeTitle. Today the second check breaks out with id equal to relativeTitle, and the result is a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the helper, the second call finds null and throws the same type with the same text. The included view is not looked up in either case. If both the list and the title are absent, the list is the one named, before and after.

Now take a LinearLayout as the root. At present the cast comes ahead of every lookup, so the caller gets ClassCastException even when all the children are missing too. I keep the cast as the first statement, with a short comment giving the reason, because moving it down to the constructor call would turn some of those failures into the missing-view exception. An exception from SingleViewBinding2.bind also still passes through untouched, since nothing here catches it, and that comment stays beside the call.

A test should pin down the behaviour that a tidy-up could disturb. For a complete layout, getRoot and contentLayout should be the very view passed to bind. For each of the three children removed in turn, the exception should carry that child's resource name, and with several removed it should name the first in the order list, title, included view. One more case should pass a root that is not a RelativeLayout and expect ClassCastException.

@@ -24,9 +24,6 @@
 
 public final class RelativeListBinding implements ViewBinding {
   @NonNull
-  private final RelativeLayout root;
-
-  @NonNull
   public final RelativeLayout contentLayout;
 
   @NonNull
@@ -38,10 +35,9 @@
   @NonNull
   public final AppCompatTextView titleView;
 
-  private RelativeListBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout contentLayout,
+  private RelativeListBinding(@NonNull RelativeLayout contentLayout,
       @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView titleView,
       @NonNull SingleViewBinding2 includedItem) {
-    this.root = root;
     this.contentLayout = contentLayout;
     this.recyclerView = recyclerView;
     this.titleView = titleView;
@@ -51,7 +47,7 @@
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return root;
+    return contentLayout;
   }
 
   @NonNull
@@ -68,39 +64,28 @@
 
   @NonNull
   public static RelativeListBinding bind(@NonNull View rootView) {
-    // The first required child that is missing is reported by its resource name.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException rather than the missing-view exception. The cast is needed because
-      // findChildViewById never returns the root itself.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException rather than the missing-view exception.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    RecyclerView recyclerView = requireChild(rootView, ResourceIds.relativeRecyclerView);
+    AppCompatTextView titleView = requireChild(rootView, ResourceIds.relativeTitle);
+    View includedView = requireChild(rootView, ResourceIds.singleViewItem);
+    // SingleViewBinding2.bind requires the included view to contain its own content child and
+    // casts it to ConstraintLayout. Its exception, which names that inner id, propagates
+    // unchanged out of this method.
+    SingleViewBinding2 includedItem = SingleViewBinding2.bind(includedView);
 
-      id = ResourceIds.relativeRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new RelativeListBinding(contentLayout, recyclerView, titleView, includedItem);
+  }
 
-      id = ResourceIds.relativeTitle;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.singleViewItem;
-      View includedItem = ViewBindings.findChildViewById(rootView, id);
-      if (includedItem == null) {
-        break missingId;
-      }
-      // SingleViewBinding2.bind requires the included view to contain its own content child and
-      // casts it to ConstraintLayout. Its exception, which names that inner id, propagates
-      // unchanged out of this method.
-      SingleViewBinding2 binding_includedItem = SingleViewBinding2.bind(includedItem);
-
-      return new RelativeListBinding((RelativeLayout) rootView, contentLayout, recyclerView, titleView, binding_includedItem);
+  // A missing child is reported by its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
